The progress indicator accepts a display pattern when it is built, but ignores it entirely. Whatever a caller passes, the animation always appends dots after the original text. That makes the argument misleading, and it leaves no way to use another mark, such as an asterisk or a short arrow. This matters in text areas where a trailing run of dots blends into the surrounding message. Honour the pattern when the caller gives one as text or as a single character. Existing callers that pass null must keep exactly today's dotted animation.

Today the `ProgressStatus` constructor takes a `JTextComponent` and an `Object displayPattern`. It stores the component, captures its text into `oriText` and starts the worker. The second argument is never read. The worker loop builds a string by appending the literal "." once per step of `repeat`, and it publishes `oriText` plus that string. The dot is hard-coded, so the parameter has no effect. Its name suggests it was meant to choose what is displayed, which is the gap I want to close.

The progress display is known to be built with a null pattern, on a text area that shows device information. Whatever I add must therefore turn null into exactly the current behaviour. Any other value I cannot interpret must do the same, because the parameter is typed as `Object` and callers may pass anything.

I keep the mark in a plain `String progressMark` field on the instance, next to `oriText`, and initialise it from a `static final` default of ".". The constructor resolves the argument through a small private static helper. A `Character` becomes its one-character string. A `CharSequence` with at least one character becomes its `toString()`. Everything else, including null, an empty string and unrelated objects, falls back to the default. I reject an empty sequence on purpose. If I accepted it, the animation would never change from `oriText`, and the caller would see no progress at all. I also decline to call `toString()` on arbitrary objects. A `Double` or a Swing component would otherwise produce text like a number or a class name, appended up to seven times.

Another option is to make the mark settable later through a setter. However, the worker starts inside the constructor and the constructor is the only entry point, so resolving the mark there is simpler. It also avoids a field that the background thread reads while another thread writes it. The mark is assigned before `runProgressStatus` calls `execute()`, and submission of the worker happens-before its background code runs. So the field needs no `volatile`, unlike `isProgressDone`, which changes while the loop is running.

In the loop I only swap the appended literal for `progressMark` and rename the local accumulator from dots to marks. The masking with 7 stays as it is, so the number of repetitions still cycles from 0 to 7, and the 100 ms sleep is unchanged. A multi-character mark is repeated whole, so the visible width grows by its length times `repeat`. I leave that to the caller, who chose the mark. The comments that speak of dots now speak of marks, including the one about the mask and the one describing `oriText`. The file's header comment also promises "0 to 7 trailing dots", so I reword it to say the mark is a dot unless the caller supplies one.

Two examples. With a null pattern and `repeat` at 3, both the old and the new code publish `oriText` followed by "...". With a pattern of "*", the old code still publishes `oriText` followed by "..." and silently ignores the argument. The new code publishes `oriText` followed by "***", then returns to bare `oriText` after `repeat` reaches 7 and wraps to 0. With a pattern of " >" and `repeat` at 2, the new code publishes `oriText` followed by " > >". An empty string or an `Integer` both fall back to the dots.

Nothing else changes. When the component is null, the constructor still starts no worker, and the flag methods behave as before. The exception path still publishes its message with `oriText`, and `process` still shows only the newest frame while the flag is false. The helper runs before the null check, but it only computes a string and touches no component.

A test should pin four things down. A null pattern yields frames made of `oriText` plus zero to seven dots. A `String` such as "*" and a `Character` such as '#' each replace the dot. An empty string and a non-text object both keep the dot. These frames are easiest to observe by reading the component text on the event thread after short waits, and then calling `setIsDone(true)` to stop the worker.

@@ -3,7 +3,8 @@
  * behaviour of their own. SimplePatternGen returns one sample per get() call from a periodic
  * waveform, walking a step index that wraps every cycle_len calls. ProgressStatus starts a
  * SwingWorker as soon as it is built, and the worker redraws the component's original text with 0
- * to 7 trailing dots until setIsDone(true) is called. ComboBoxSelection only accepts a new
+ * to 7 trailing copies of a progress mark (a dot unless the caller supplies its own) until
+ * setIsDone(true) is called. ComboBoxSelection only accepts a new
  * selection that exactly matches one of its stored options.
  */
 package fenviRa;
@@ -327,9 +328,20 @@
 
         JTextComponent textComponent = null;
         /**
-         * The component text captured at construction; each frame is this text plus the dots.
+         * The component text captured at construction; each frame is this text plus the marks.
          */
         String oriText = null;
+
+        /**
+         * Mark used when the constructor is given no usable displayPattern.
+         */
+        static final String DEFAULT_PROGRESS_MARK = ".";
+
+        /**
+         * The text repeated after oriText in each frame, resolved once by the constructor before
+         * the worker starts.
+         */
+        String progressMark = DEFAULT_PROGRESS_MARK;
 
         private void runProgressStatus () {
             SwingWorker<String, String> sw1 = new SwingWorker<String, String>()    {
@@ -339,16 +351,16 @@
                     try {
                         int repeat = 0;
                         // The loop runs until setIsDone(true); nothing else stops the worker. The
-                        // dots are published to process, which writes them on the event thread.
+                        // marks are published to process, which writes them on the event thread.
                         while (!isProgressDone) {
-                            String dots = "";
+                            String marks = "";
                             for (int idx = 0; idx < repeat; idx++) {
-                                dots += ".";
+                                marks += progressMark;
                             }
-                            publish(oriText + dots);
+                            publish(oriText + marks);
                             Thread.sleep(100);
                             repeat++;
-                            // Masking with 7 wraps 8 back to 0, so the dot count cycles 0 to 7. At
+                            // Masking with 7 wraps 8 back to 0, so the mark count cycles 0 to 7. At
                             // one frame per 100 ms, a full cycle takes 0.8 s.
                             repeat = repeat & 7;
 
@@ -395,10 +407,23 @@
         }
 
         /**
+         * Turns the constructor's displayPattern into the progress mark: a Character or a non-empty
+         * CharSequence is used as given, anything else (including null) keeps the dot.
+         */
+        private static String toProgressMark (Object displayPattern) {
+            if (displayPattern instanceof Character) return displayPattern.toString();
+            if (displayPattern instanceof CharSequence && ((CharSequence) displayPattern).length() > 0)
+                return displayPattern.toString();
+            return DEFAULT_PROGRESS_MARK;
+        }
+
+        /**
          * With a null component no worker is started, and the flag can still be read and set.
+         * displayPattern selects the mark repeated after the text; null keeps the dots.
          */
         public ProgressStatus (JTextComponent textField, Object displayPattern) {
             this.textComponent = textField;
+            this.progressMark = toProgressMark (displayPattern);
             if (this.textComponent != null) {
                 oriText = textComponent.getText();
                 runProgressStatus ();
